The test harness spells out the same facts in more than one place. The preferences file is opened the same way by the mocked `getPreferences` and by `savedPrefs`. The shader and program status stubs repeat one lambda. `tap` hard-codes 854 instead of using the display height that is mocked. Each fact should be stated once, so that changing the display or the preferences file cannot leave the helpers out of step.

In `setUpGdx`, the `getPreferences` answer builds a new `LwjglPreferences` over `Gdx.files.absolute(prefsFile.getAbsolutePath())`. At the bottom of the class, `savedPrefs` builds exactly the same object with exactly the same expression. The two are meant to be one thing: the test reads back what the game flushed through the very same file. Today that identity holds only because the two expressions happen to match. I want the mocked answer to call `savedPrefs()` directly. `savedPrefs` is static and takes no arguments, so the lambda `i -> savedPrefs()` stays inside the static `setUpGdx`. Each call still yields a fresh read of `target/test-prefs.xml`, so the comment about reading the file afresh stays true. I reword it to point at the shared reader.

The GL stubs repeat `i -> ((IntBuffer) i.getArgument(2)).put(0, 1)` for both `glGetShaderiv` and `glGetProgramiv`. Only the stubbed method and the status constant differ. I hold that lambda once as an `Answer<IntBuffer>`, which fits because `put(int, int)` returns the buffer. Both `doAnswer` calls then use it. This needs `org.mockito.stubbing.Answer` imported next to the other non-static imports. I considered a helper method that stubs a whole `GL20`. With only two stubs, a single shared answer is the smaller step and reads more directly. The comment above the stubs ("the status of 1 written below") stays accurate.

The third duplication is the display height. The graphics mock returns 854 from `getHeight()`, and `tap` computes `Math.round(854 - 1 - y)` with its own literal. If someone changes the mocked height, taps would silently land off by the change in height. So `tap` should ask `Gdx.graphics.getHeight()`, which returns that same 854. For the documented example, stage y 110 gives `854 - 1 - 110 = 743` before and after the change, because the mock returns 854. The back button tap at 578,110 therefore still reaches screen (578, 743). A tap at stage y 675, as in the menu's levels tap, gives 178 in both versions. I keep the example in the comment but tie 854 to the mocked height rather than presenting it as a free constant.

Callers are unaffected. `savedPrefs`, `tap`, `back`, `playLevel` and `start` keep their names and signatures. Tests that assert `savedPrefs().getInteger("highlevelPlayed")` after game actions still read the same file. The game's own `getPreferences` calls still get a fresh `LwjglPreferences` on every call, so nothing is cached between the game and the assertions. One ordering point: `setUpGdx` only installs the lambda, and `savedPrefs` runs later, when the game asks for preferences after `Gdx.files` is set. So the call does not happen too early.

No check is dropped or loosened. The mocks answer exactly as before, and the existing level and menu tests exercise every touched path: shader compilation during `create`, preference loading and flushing, and taps converted to screen coordinates.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -53,8 +54,9 @@
 		// they compiled and linked on the mocked GL.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		Answer<IntBuffer> passed = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+		doAnswer(passed).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(passed).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(1280);
@@ -63,8 +65,9 @@
 		when(Gdx.graphics.getGL20()).thenReturn(gl);
 		LwjglNativesLoader.load();
 		Gdx.audio = new OpenALAudio();
-		// Any preferences name maps to the one test file, and each call reads that file afresh.
-		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> new LwjglPreferences(Gdx.files.absolute(prefsFile.getAbsolutePath())));
+		// Any preferences name maps to the one test file, and each call reads that file afresh
+		// through the same reader the tests use to check what was flushed.
+		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> savedPrefs());
 	}
 
 	@Before
@@ -89,8 +92,9 @@
 		// Drawing lays out widget groups such as buttons, so the hit test sees their current
 		// bounds.
 		stage.draw();
-		// Screen y runs down from the top of the 854-high display, so stage y 110 becomes 743.
-		int screenY = Math.round(854 - 1 - y);
+		// Screen y runs down from the top of the display, whose mocked height is 854, so stage y
+		// 110 becomes 743.
+		int screenY = Math.round(Gdx.graphics.getHeight() - 1 - y);
 		stage.touchDown(Math.round(x), screenY, 0, 0);
 		stage.touchUp(Math.round(x), screenY, 0, 0);
 	}
